The wallpaper view treats its data as stale after a fixed 60 seconds, so every visible minute starts a background reload. Users should be able to choose a longer or shorter staleness interval through preferences. Without a setting, the one-minute behaviour should stay as it is.

Right now onDraw reloads when no load is running and either of two things holds. One is that now minus lastUpdateTime is more than the literal 60000L. The other is that the snapshot's date differs from today. The 60-second bound is fixed in code, so on a screen that stays up the view queues a load on the executor roughly once a minute. The class header comment also says "over a minute old". Nothing lets a user relax or tighten this, though the data probably changes far less often than that.

I want to read the interval from the same prefs object that already supplies "dbgOffset", under a new long key "refreshInterval" with a default of 60000L. An unset preference then gives exactly today's behaviour. I read it inside the !refreshing branch, so it is only fetched when a staleness check actually runs. I am not adding a separate setter or field, because the value already lives in prefs. The view is also registered as a listener on prefsHolder.prefs, so changing the interval already triggers scheduleRefresh. That reload picks up the new value on the next draw.

For edge cases, a zero, negative or very small value would make every draw after a load count as stale, and the view would reload almost continuously. I clamp anything below 5000L up to 5000L. The date check stays exactly as it is, so crossing midnight still forces a reload whatever the interval is. Like "dbgOffset", the value is read with getLong, so it must be stored as a long. The header comment and the inline staleness comment both need to describe the configurable interval. A test should pin down three things: the default still reloads after 60 s, a larger stored value suppresses that reload, and a tiny stored value is raised to 5000.

Take data that is 90 s old from today. With no preference set, 90000 > 60000 under both the present and the new lines, so a reload starts. With "refreshInterval" set to 300000, the present lines reload, while the new lines see 90000 ≤ 300000 and the same date, so they skip the reload. With the value set to 1000, it becomes 5000. Data 3 s old then does not reload, where a raw 1000 would have triggered one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that draws a day view from a DayData snapshot and loads data on one background
- * thread. Each draw asks for a reload when the data is over a minute old or dated other than
- * today. A refreshing flag keeps at most one load started from here, and a request made meanwhile
+ * thread. Each draw asks for a reload when the data is older than the interval stored under
+ * "refreshInterval" (60000 ms by default, never below 5000 ms) or dated other than today. A
+ * refreshing flag keeps at most one load started from here, and a request made meanwhile
  * only sets refreshQueued. Preference changes also request a reload, and touches go to a gesture
  * detector first.
  */
@@ -90,10 +91,15 @@
             return;
         }
         boolean launcherVariant = true;
-        // Only checks staleness when no load is running. Data is stale after more than 60000 ms,
+        // Only checks staleness when no load is running. Data is stale once it is older than the
+        // long stored under "refreshInterval" (default 60000 ms, raised to 5000 ms when smaller),
         // or when its date differs from today at the offset-adjusted time.
         if (!this.refreshing) {
-            if (now - this.lastUpdateTime > 60000L) {
+            long staleAfter = this.prefsHolder.prefs.getLong("refreshInterval", 60000L);
+            if (staleAfter < 5000L) {
+                staleAfter = 5000L;
+            }
+            if (now - this.lastUpdateTime > staleAfter) {
                 this.scheduleRefresh();
             } else {
                 LocalDate today = Dates.toLocalDate(now);
